The dangling data item repair clutters the upgraded specification with master-detail notes that explain nothing. When the tool looks for a place to put a refQuery, every candidate element it passes over because of master-detail links gets an info note and an XML comment at once. That happens even when a safe ancestor, or another candidate query, is then fixed. Readers see warnings about refQuery changes that were never made. Rejection diagnostics should appear only when no reference could be added, as the explanation for the error. When the repair succeeds, none should appear.

Today the search for a fix location reports as it goes. findFixLocation walks upward from the context. At each element that findEmptyQueryReference returns, it calls isSafe with logDiagnostics set to true. When isMasterDetailSafe rejects that element, logDifferentDetailQueries or logNonListDetail immediately adds an info upgrade note and inserts a translated comment at the rejected element. The walk then resumes at the parent. If the parent is safe, its refQuery is added, but the comments at the inner element stay in the document.

The comment at that call site already admits this: every rejected candidate leaves notes in the document even when a later one succeeds. The multi-candidate path makes it worse. fixWithBeringQueryNames calls findFixes, which runs findFixLocation for every Bering name in the set, not just until the first success. So rejections found while trying query B are written out even when query A was applied. The reader gets master-detail notes about a refQuery that was never added, next to the note saying which query was used.

Here is a concrete case. The context is inside a selectValue with no refQuery, under a page with no refQuery, and there is one candidate, A. findRefQueryElement finds an outer refQuery, so the check proceeds. The selectValue has a detail child with masterDetailLinks whose refQuery is B. filterRefQuery keeps that child because B is not A, so the selectValue is rejected. Under the present lines that produces one RSU_SPC_DANGLING_DATA_ITEM_MASTER_DETAIL info note and one comment at the selectValue. The page is then tested and accepted, and refQuery="A" is written there. Under the new lines the same refQuery="A" lands on the page, and the selectValue gets no note and no comment. If the page had also been rejected, both sets of notes would appear, in the same order as before, followed by the REFQUERY_LOCATION_NOT_FOUND error.

Several fixes suggest themselves. The cheapest would be a second pass: search quietly with logDiagnostics false, and if nothing is found, run the search again with true so the notes come out. That doubles the master-detail filtering, which means walking the child queries and running three filters, for every failed item. It also makes the reporting depend on the second search seeing exactly what the first one saw. I prefer to collect the diagnostics during the single search and decide afterwards whether to keep them. A small private DeferredNote class holds the element and the MessageTemplate. The two log methods become collectDifferentDetailQueries and collectNonListDetail and append to a list instead of writing. A new reportDeferredNotes writes each held note exactly as the old methods did: addUpgradeNote with SEVERITY_INFO at the element, then insertComment with the translated text.

isMasterDetailSafe then takes a LinkedList<DeferredNote> in place of the boolean and the session. A null list means nobody wants the reasons. It no longer needs the session at all, because the only thing it used it for was writing notes. The check order stays as it is: the differing-query test runs first and returns, so a child that fails both tests still yields only the mismatch note.

The private findFixLocation overload takes the list and calls isMasterDetailSafe directly. findFixes passes its list down, so diagnostics for all candidate queries accumulate in one place, in the set's iteration order. fixWithBeringQueryName and fixWithBeringQueryNames each create a list. They report it only when no fix was applied, and always before their own error notes. That matches where the notes used to fall relative to the error, because previously they were written during the search, which ran before the error branch. In fixWithBeringQueryNames the reporting sits just after the block that may apply the first valid fix, guarded by fix being null. When the set is empty, no search ran and the list is empty, so nothing extra appears next to the generic dangling error.

Two existing entry points have to keep their observable behaviour. The public findFixLocation(Element, String, UpgradeSessionContext) may be called from elsewhere in the pipeline, so it stays public with the same signature. It now delegates to the collecting overload and then reports everything it collected. Its notes are the same notes at the same elements in the same order. The only difference is that they are written once the walk finishes rather than between steps. isSafe is package-private and probably has callers in the package too. With logDiagnostics true it collects and reports at once. With false it passes null and stays silent, as before. Its javadoc currently says findFixLocation passes true, which will no longer be the case, so that comment has to be rewritten.

One subtlety is that writing comments in the middle of the old search could in principle have influenced later steps. insertComment adds a node at the rejected element, while the walk uses getParentElement and element-name tests, and findChildQueries probably looks only at elements. So I expect no candidate to be judged differently because the comments are now written after the search. A test with a rejected inner candidate and an accepted ancestor should confirm that the same location is chosen.

Another subtlety concerns the document state when the held notes are finally written. In the failure paths no refQuery was added and makeMasterDetailSafe never ran, so the elements named in the notes are exactly as they were during the search. In the success paths the list is simply dropped. That matters because makeMasterDetailSafe moves masterDetailLinks around, and reporting stale reasons after such a move would be misleading.

Callers of the public fix methods see the same return values. Both fix overloads still return true exactly when a refQuery was written, and isDangling is untouched. The refQuery placement and the choice of the first valid fix in TreeSet order do not change. The error notes, the ambiguous-used note and the alternative notes keep their texts and severities. The only visible difference is the absence of master-detail info notes and comments after a successful repair.

Tests should cover several cases. With one candidate, a rejected inner selectValue and a safe page, the refQuery goes on the page and there are no MASTER_DETAIL notes or comments anywhere. With one candidate where every location is rejected, the MASTER_DETAIL or MASTER_DETAIL_NON_LIST notes appear and precede the REFQUERY_LOCATION_NOT_FOUND note. With candidates {A, B}, where A fixes and B's locations are all rejected, the notes are only the ambiguous-used note for A and the alternative note for B, with no master-detail notes from B's search. With {A, B} both failing, the diagnostics for A come before those for B and are followed by the generic dangling error and both alternatives. Calling the public findFixLocation directly should still produce the rejection notes. isSafe with false should produce none.

The qualified path through fixWithBeringQueryName deserves its own case, since it bypasses findFixes. A qualified item whose inner candidate is rejected but whose ancestor succeeds should leave no master-detail notes. A qualified item that cannot be placed should show the reasons and then the RSU_SPC_DANGLING_DATA_ITEM error.

Finally, the comments that describe the old behaviour need mending along with the code. The javadoc of findFixes claims searches can log through isSafe. The comment in findFixLocation's loop describes notes left by every rejected candidate. The javadocs of the two collecting methods describe inserted comments. The public findFixLocation javadoc gains a sentence saying its rejections are reported once the search ends.

@@ -57,6 +57,21 @@
 			beringQueryName = queryName;
 		}
 	}
+	
+	/**
+	 * A master-detail diagnostic held back until the search for a fix location is over, so that
+	 * it is reported only when it explains why no refQuery could be added.
+	 */
+	private class DeferredNote
+	{
+		Element location;
+		MessageTemplate message;
+		DeferredNote(Element noteLocation, MessageTemplate noteMessage)
+		{
+			location = noteLocation;
+			message = noteMessage;
+		}
+	}
 		
 	public DanglingDataItemTool(AliasMap aliasMap)
 	{
@@ -137,9 +152,13 @@
 	                                       String danglingDataItem, UpgradeSessionContext upgradeSession)
 	                                       throws UpgradeException
 	{
-		Element fixLocation = findFixLocation(context, beringQueryName, upgradeSession);
+		LinkedList<DeferredNote> diagnostics = new LinkedList<DeferredNote>();
+		Element fixLocation = findFixLocation(context, beringQueryName, diagnostics);
 		if(fixLocation == null)
 		{
+			// The master-detail reasons for rejecting each candidate come first, followed by the
+			// error itself. After a successful fix they are dropped.
+			reportDeferredNotes(diagnostics, upgradeSession);
 			MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_DANGLING_DATA_ITEM(danglingDataItem);
 			upgradeSession.getUpgradeNotes().addUpgradeNote(context, Message.SEVERITY_ERROR, msg);		
 			String translatedMessage = upgradeSession.getTranslatedMessages().getString(msg); 
@@ -152,13 +171,13 @@
 	}
 	
 	/**
-	 * Searches every candidate, not just until the first success. Each search can log
-	 * master-detail diagnostics through isSafe. Nothing is changed in the document here; only
-	 * locations are collected, in the set's iteration order.
+	 * Searches every candidate, not just until the first success. Master-detail reasons for
+	 * rejected locations are appended to diagnostics rather than reported. Nothing is changed in
+	 * the document here; only locations are collected, in the set's iteration order.
 	 */
 	private LinkedList<Fix>findFixes(Element context, 
 	                                 Set<String> beringQueryNames, 
-		                             UpgradeSessionContext upgradeSession)
+	                                 LinkedList<DeferredNote> diagnostics)
 		                             throws UpgradeException
 	{
 		LinkedList<Fix> validFixes = new LinkedList<Fix>();
@@ -167,7 +186,7 @@
 		while(iter.hasNext())
 		{
 			String beringQueryName = iter.next();			
-			Element fixLocation = findFixLocation(context, beringQueryName, upgradeSession);
+			Element fixLocation = findFixLocation(context, beringQueryName, diagnostics);
 			if(fixLocation != null)
 			{
 				validFixes.add(new Fix(fixLocation, beringQueryName));
@@ -229,8 +248,10 @@
 		                                    throws UpgradeException
 	{		
 		// Locations for all candidates are found before any reference is added, so applying the
-		// first fix does not affect which locations the others find.
-		LinkedList<Fix> validFixes = findFixes(context, beringQueryNames, upgradeSession);
+		// first fix does not affect which locations the others find. Rejection diagnostics are
+		// held back until it is known whether any candidate can be fixed.
+		LinkedList<DeferredNote> diagnostics = new LinkedList<DeferredNote>();
+		LinkedList<Fix> validFixes = findFixes(context, beringQueryNames, diagnostics);
 		
 		Fix fix = null;
 		if(!validFixes.isEmpty())
@@ -239,6 +260,13 @@
 		    // count.
 		    fix = validFixes.getFirst();
 		    addQueryReferenceToElement(fix.fixLocation, fix.beringQueryName, upgradeSession);			
+		}
+		
+		// When nothing was fixed, the held-back master-detail reasons explain the failure and are
+		// reported ahead of the error notes below. After a successful fix they are dropped.
+		if(fix == null)
+		{
+			reportDeferredNotes(diagnostics, upgradeSession);
 		}
 		
 		// No candidate query contains the item, so the generic dangling error is reported.
@@ -421,12 +449,29 @@
 	/**
 	 * Tries candidate locations from the innermost outward. A candidate that would break
 	 * master-detail links is skipped and the search resumes at its parent, so the result is the
-	 * nearest safe one. Returns null when candidates run out.
+	 * nearest safe one. Returns null when candidates run out. Every rejected candidate is
+	 * reported once the search is over.
 	 */
 	public Element findFixLocation(Element context,
 		                           String beringQueryName,
 		                           UpgradeSessionContext upgradeSession)
 		                           throws UpgradeException
+	{
+		LinkedList<DeferredNote> diagnostics = new LinkedList<DeferredNote>();
+		Element fixLocation = findFixLocation(context, beringQueryName, diagnostics);
+		reportDeferredNotes(diagnostics, upgradeSession);
+		return fixLocation;
+	}
+	
+	/**
+	 * Same search as the public overload, but the master-detail reasons for each rejected
+	 * candidate are appended to diagnostics instead of being reported, so the caller decides
+	 * whether they are worth keeping.
+	 */
+	private Element findFixLocation(Element context,
+	                                String beringQueryName,
+	                                LinkedList<DeferredNote> diagnostics)
+	                                throws UpgradeException
 	{
 		Element fixLocation;
 		while(context != null)
@@ -436,9 +481,9 @@
 			{
 				return null;
 			}
-			// Diagnostics are requested here, so every rejected candidate leaves notes in the
-			// document even when a later one succeeds.
-			if(isSafe(fixLocation, beringQueryName, true, upgradeSession))
+			// Reasons for rejecting a candidate go to diagnostics; nothing is written to the
+			// document during the search.
+			if(isMasterDetailSafe(fixLocation, beringQueryName, diagnostics))
 			{
 				return fixLocation;
 			}
@@ -559,15 +604,15 @@
 	}
 	
 	/**
-	 * One info note and inserted comment per detail child that is not a list, naming the child's
-	 * element type.
-	 */
-	private void logNonListDetail(Element layoutElement, 
-	                              String beringQueryName, 
-	                              String outerQueryName, 
-	                              LinkedList<Element> nonListQueries,
-	                              UpgradeSessionContext upgradeSession)
-	                              throws UpgradeException
+	 * One held-back info note per detail child that is not a list, naming the child's element
+	 * type.
+	 */
+	private void collectNonListDetail(Element layoutElement,
+	                                  String beringQueryName,
+	                                  String outerQueryName,
+	                                  LinkedList<Element> nonListQueries,
+	                                  LinkedList<DeferredNote> diagnostics)
+	                                  throws UpgradeException
 	{
 		Iterator<Element> detailIter = nonListQueries.iterator();
 		while(detailIter.hasNext())
@@ -575,20 +620,17 @@
 			Element detailChild = detailIter.next();
 			String detailQueryName = detailChild.getAttribute(ReportSpecification20._refQuery); 
 			MessageTemplate message = RspecUpgradeMessage.RSU_SPC_DANGLING_DATA_ITEM_MASTER_DETAIL_NON_LIST(beringQueryName, outerQueryName, detailQueryName, XmlUtils.getName(detailChild));
-			upgradeSession.getUpgradeNotes().addUpgradeNote(layoutElement, Message.SEVERITY_INFO, message);
-			String translatedMessage = upgradeSession.getTranslatedMessages().getString(message);
-			XmlUtils.insertComment(layoutElement, translatedMessage);
-		}
-	}
-	
-	/**
-	 * One info note and inserted comment per detail child whose query differs from the one being
-	 * added.
-	 */
-	private void logDifferentDetailQueries(Element layoutElement, String beringQueryName, String outerQueryName,  
-	                                       LinkedList<Element> differentQueries,
-	                                       UpgradeSessionContext upgradeSession)	                                       
-	                                       throws UpgradeException
+			diagnostics.add(new DeferredNote(layoutElement, message));
+		}
+	}
+	
+	/**
+	 * One held-back info note per detail child whose query differs from the one being added.
+	 */
+	private void collectDifferentDetailQueries(Element layoutElement, String beringQueryName, String outerQueryName,
+	                                           LinkedList<Element> differentQueries,
+	                                           LinkedList<DeferredNote> diagnostics)
+	                                           throws UpgradeException
 	{
 		Iterator<Element> detailIter = differentQueries.iterator();
 		while(detailIter.hasNext())
@@ -596,9 +638,24 @@
 			Element detailChild = detailIter.next();
 			String detailQueryName = detailChild.getAttribute(ReportSpecification20._refQuery); 
 			MessageTemplate message = RspecUpgradeMessage.RSU_SPC_DANGLING_DATA_ITEM_MASTER_DETAIL(beringQueryName, outerQueryName, detailQueryName); 
-			upgradeSession.getUpgradeNotes().addUpgradeNote(layoutElement, Message.SEVERITY_INFO, message);
-			String translatedMessage = upgradeSession.getTranslatedMessages().getString(message);
-			XmlUtils.insertComment(layoutElement, translatedMessage);
+			diagnostics.add(new DeferredNote(layoutElement, message));
+		}
+	}
+	
+	/**
+	 * Writes each held-back note as an info upgrade note and an inserted comment at its own
+	 * element, in the order the notes were collected.
+	 */
+	private void reportDeferredNotes(LinkedList<DeferredNote> notes, UpgradeSessionContext upgradeSession)
+	                                 throws UpgradeException
+	{
+		Iterator<DeferredNote> noteIter = notes.iterator();
+		while(noteIter.hasNext())
+		{
+			DeferredNote note = noteIter.next();
+			upgradeSession.getUpgradeNotes().addUpgradeNote(note.location, Message.SEVERITY_INFO, note.message);
+			String translatedMessage = upgradeSession.getTranslatedMessages().getString(note.message);
+			XmlUtils.insertComment(note.location, translatedMessage);
 		}
 	}
 	
@@ -610,8 +667,7 @@
 	 */
 	private boolean isMasterDetailSafe(Element layoutElement, 
 	                                   String beringQueryName,	                                  
-	                                   boolean logDiagnostics,
-	                                   UpgradeSessionContext upgradeSession)
+	                                   LinkedList<DeferredNote> diagnostics)
 	                                   throws UpgradeException
 	{
 		Element outerQuery = BeringQueryFinder.findRefQueryElement(layoutElement);
@@ -639,9 +695,9 @@
 		// takes beringQueryName.
 		if(! differentQueries.isEmpty())
 		{
-			if(logDiagnostics)
-			{
-				logDifferentDetailQueries(layoutElement, beringQueryName, outerQueryName, differentQueries, upgradeSession);
+			if(diagnostics != null)
+			{
+				collectDifferentDetailQueries(layoutElement, beringQueryName, outerQueryName, differentQueries, diagnostics);
 			}
 			return false;
 		}
@@ -650,9 +706,9 @@
 		LinkedList<Element> nonListQueries = filterListQueries(childDetails);
 		if(! nonListQueries.isEmpty())
 		{
-			if(logDiagnostics)
-			{
-				logNonListDetail(layoutElement, beringQueryName, outerQueryName, nonListQueries, upgradeSession);
+			if(diagnostics != null)
+			{
+				collectNonListDetail(layoutElement, beringQueryName, outerQueryName, nonListQueries, diagnostics);
 			}
 			return false;
 		}
@@ -660,14 +716,22 @@
 	}
 	
 	/**
-	 * findFixLocation passes true for logDiagnostics, so any rejection it causes is reported.
+	 * With logDiagnostics set, the reasons for a rejection are reported at once as notes and
+	 * comments; without it they are discarded.
 	 */
 	boolean isSafe(Element layoutElement, String beringQueryName, boolean logDiagnostics, UpgradeSessionContext upgradeSession)
 	               throws UpgradeException
 	{
 		//Determines whether a refQuery attribute may be added to the input element without
 		//breaking the master detail relationships of its child queries.
-		return isMasterDetailSafe(layoutElement, beringQueryName, logDiagnostics, upgradeSession);
+		if(!logDiagnostics)
+		{
+			return isMasterDetailSafe(layoutElement, beringQueryName, null);
+		}
+		LinkedList<DeferredNote> diagnostics = new LinkedList<DeferredNote>();
+		boolean safe = isMasterDetailSafe(layoutElement, beringQueryName, diagnostics);
+		reportDeferredNotes(diagnostics, upgradeSession);
+		return safe;
 	}
 
 	/**
